A Postfach confirmation can only cover one download today. Whoever has fetched several downloads must produce and send a separate confirmation document for each, although the XML already has a Bereitstellungen container around the single Bereitstellung.

Please make it possible to confirm several downloads in one document, with one Bereitstellung per Best-ID in the order given, and a repeated Best-ID listed only once. The document carries a single test marker, so downloads whose orders disagree on it must be refused, as must an empty set. Confirming a single download must keep working exactly as it does now.

The generator is built around exactly one download. The public method takes a Download, the transformer is configured from that download's order, and the content handler for the Bereitstellung element receives one bestId and writes it as the id attribute. Nothing in that chain can carry a second id, so confirming three downloads means three complete documents, each with its own standard replacements and its own transport key.

The path the handler is registered on ends in Bereitstellungen/Bereitstellung, a plural container around a single element. That structure suggests that several entries under one confirmation are intended. Whether the receiving side limits how many it accepts still has to be checked, so I do not invent a maximum here; a caller that knows a limit can split its list.

The existing entry point has to stay. PostfachBestaetigungTransferServiceImpl holds this generator and calls generierePostfachBestaetigungXml, so its signature and result must not move. I let it delegate with a one-element list, which leaves only one way of producing the document. The method for several downloads gets its own name instead of overloading the old one: an overload differing only in its first parameter would make any call with an untyped null or a generic matcher in that position ambiguous.

The central question is how to get more than one Bereitstellung out of a template that seems to hold one. Putting more elements into the template does not work, because the number is only known at run time and the handler would fire for each with no idea which id is due. Registering one handler per id on the same path is no better, since two handlers would then each write an id attribute for the same element. The handler already has the writer in hand at the right moment, so the repetition belongs there.

When process runs, the start tag of Bereitstellung is evidently still open, because writing an attribute is legal at that point. The first id therefore goes exactly where it goes now. For each further id the handler closes the current element, opens a sibling with the same name and writes its id. When the loop ends, one Bereitstellung is open, just as before, and the transformer's normal end tag closes it. The nesting depth on leaving the handler equals the depth on entering it, which is what keeps the rest of the document well formed.

Two assumptions sit under this. The siblings are written by local name without a prefix, which is right if the template uses a default namespace; the unprefixed path makes that likely, but it should be confirmed against the template. And if the template's Bereitstellung had content of its own, it would end up only in the last sibling. Since the element is there to carry an id, it is probably empty, and this too is worth a look.

The test marker needs a decision. configureStandardReplacements is called once with one marker, so a document cannot represent a test order and a productive order together. Silently using the first order's marker would confirm some downloads under the wrong one. I compare every further order's marker with the first and throw an IllegalArgumentException on a mismatch. Grouping by marker inside the generator is the alternative, but it would yield several documents for one output stream, so that choice belongs to the caller.

An empty list is refused the same way, because there is no order to take a marker from and no id to write. Both checks run before generiereXml is called, so a refused request writes nothing to the stream from this class. For a single download the comparison loop has no elements to visit, so the old method gains no new way to fail: it can see neither the empty case nor a mismatch. The order is still read without a null check, and the comment says so for all downloads.

Repeated ids are collapsed while keeping the order of first appearance. Two Download objects can carry the same bestId, and confirming one provision twice in one document has no meaning. Doing this where the ids are collected keeps the handler simple: it gets a list that is never empty and writes what it is given. The ids themselves remain unaltered, with no trimming or other normalisation.

With concrete values, a single download with bestId A1 gives one Bereitstellung with id A1 today, and the new code does the same: the first attribute is written and the loop over the remaining ids is empty. For downloads with B1, B2 and B1 and equal markers, today's only option is three calls and three documents. The new method reduces the ids to B1 and B2, writes id B1, closes that element, opens another Bereitstellung and writes id B2, all in one document. If the second order had a different marker, the call would end in the exception with no XML generated.

Error handling in the handler keeps its form. Closing, opening and writing the attribute can all raise XMLStreamException, and they all sit inside the existing try, so any failure still surfaces as NorriviaXmlException with the same text. That text speaks of the id parameter, which remains accurate enough for a failure while writing the entries.

Tests should pin the single case by comparing the output of the old method with that of the new one for a one-element list. For several downloads, they should parse the result and assert the number, order and ids of the Bereitstellung elements and that all are direct children of Bereitstellungen, which would also expose a namespace slip. A duplicate id, an empty list and differing markers each deserve a case, the last two also asserting that the output stream stays empty.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,7 +25,7 @@
 
 /**
  * Generiert ein XML-Objekt für eine Bestätigung der Daten-Verarbeitung nach
- * dem Herunterladen.
+ * dem Herunterladen. Eine Bestätigung kann einen oder mehrere Downloads umfassen.
  */
 @Component
 public class PostfachBestaetigungXmlGenerator extends XmlGeneratorBase {
@@ -58,21 +62,67 @@
 												 final OutputStream out,
 												 final StringBuilder outCharsetName)
 			throws NorriviaXmlException, IOException {
-		// Xml schreiben
-		generiereXml(XML_TEMPLATE_POSTFACHBESTAETIGUNG, in -> createPostfachBestaetigungXmlTransformer(in,
-				download, transportschluessel, out), outCharsetName);
+		generierePostfachSammelbestaetigungXml(Collections.singletonList(download), transportschluessel, out,
+				outCharsetName);
 	}
 
 	/**
-	 * The test marker is taken from the order behind the download, not from the download itself.
+	 * Erstellt eine gemeinsame Empfangsbestätigung für mehrere Downloads im XML Format.
+	 * Jede Best-ID wird einmal aufgeführt, in der Reihenfolge der Downloads.
+	 * 
+	 * @param downloads
+	 *            Downloads, für die die Bestätigung der Verarbeitung der
+	 *            Daten gemacht werden soll. Mindestens einer; die Aufträge
+	 *            aller Downloads müssen denselben Testmerker haben, sonst
+	 *            wird eine IllegalArgumentException geworfen.
+	 * @param transportschluessel
+	 *            Der Transportschlüssel, der zum Autorisieren gegenüber NORRIVIA
+	 *            verwendet werden soll.
+	 * @param out
+	 *            Ausgabe, in welche der XML String generiert wird.
+	 * @param outCharsetName
+	 *            Parameter-Rückgabe für den Zeichensatz, mit dem die
+	 *            XML-Daten serialisiert wurden.
+	 */
+	public void generierePostfachSammelbestaetigungXml(final List<Download> downloads,
+													   final String transportschluessel,
+													   final OutputStream out,
+													   final StringBuilder outCharsetName)
+			throws NorriviaXmlException, IOException {
+		pruefeDownloads(downloads);
+
+		// Xml schreiben
+		generiereXml(XML_TEMPLATE_POSTFACHBESTAETIGUNG, in -> createPostfachBestaetigungXmlTransformer(in,
+				downloads, transportschluessel, out), outCharsetName);
+	}
+
+	/**
+	 * The test marker stands once in the XML, so all downloads of one confirmation must agree on it.
+	 */
+	private static void pruefeDownloads(final List<Download> downloads) {
+		if (downloads.isEmpty()) {
+			throw new IllegalArgumentException("Eine Empfangsbestätigung braucht mindestens einen Download");
+		}
+
+		final AbstractAbholAuftrag ersterAuftrag = downloads.get(0).getAuftrag();
+		for (final Download download : downloads.subList(1, downloads.size())) {
+			if (!Objects.equals(ersterAuftrag.getTestmerker(), download.getAuftrag().getTestmerker())) {
+				throw new IllegalArgumentException("Downloads mit unterschiedlichen Testmerkern können nicht "
+												 + "gemeinsam bestätigt werden");
+			}
+		}
+	}
+
+	/**
+	 * The test marker is taken from the order behind the first download, not from the download itself.
 	 */
 	private StreamingXmlTransformer createPostfachBestaetigungXmlTransformer(final InputStream in,
-																			 final Download download,
+																			 final List<Download> downloads,
 																			 final java.lang.String transportschluessel,
 																			 final OutputStream out)
 			throws NorriviaXmlException {
-		// download must have an order; its test marker is read without a null check.
-		final AbstractAbholAuftrag abholAuftrag = download.getAuftrag();
+		// Every download must have an order; the test markers are read without a null check.
+		final AbstractAbholAuftrag abholAuftrag = downloads.get(0).getAuftrag();
 
 		StreamingXmlTransformer xmlTransformer = new StreamingXmlTransformer(in, out);
 
@@ -84,27 +134,41 @@
 										+ "Datenabholung/PostfachBestaetigung/Bereitstellungen/Bereitstellung";
 		
 		// This is registered as a content handler, unlike the start-element handlers of the other
-		// generators. The id is passed through unchanged.
-		xmlTransformer.registerContentHandler(BESTAETIGUNG_XPATH, new BestIdXmlElementHandler(download.getBestId()));
+		// generators. The ids are passed through unchanged, repeated ones only once.
+		final List<String> bestIds = downloads.stream()
+				.map(Download::getBestId)
+				.distinct()
+				.collect(Collectors.toList());
+		xmlTransformer.registerContentHandler(BESTAETIGUNG_XPATH, new BestIdXmlElementHandler(bestIds));
 		
 		return xmlTransformer;
 	}
 
 	/**
-	 * Attribut für die Id des Auftrags die bestätigt werden soll einsetzen
+	 * Attribut für die Ids der Aufträge die bestätigt werden sollen einsetzen, mit einem
+	 * Bereitstellung-Element je Id
 	 */
 	@RequiredArgsConstructor
 	private static class BestIdXmlElementHandler extends AbstractTransformingXmlElementHandler
 			implements NotifyingXmlElementHandler {
 
-		private final String bestId;
+		/** Never empty. */
+		private final List<String> bestIds;
 
 		@Override
 		public void process(final XmlElementContext currentContext) throws NorriviaXmlException {
 			try {
-				// The bestId is written as given. An XMLStreamException is rethrown as
+				// The bestIds are written as given. An XMLStreamException is rethrown as
 				// NorriviaXmlException.
-				writer.writeAttribute("id", bestId);
+				writer.writeAttribute("id", bestIds.get(0));
+
+				// Each further id closes the current element and opens a sibling. The last one
+				// stays open and is closed by the end tag of the template's element.
+				for (final String bestId : bestIds.subList(1, bestIds.size())) {
+					writer.writeEndElement();
+					writer.writeStartElement("Bereitstellung");
+					writer.writeAttribute("id", bestId);
+				}
 			}
 			catch (XMLStreamException e) {
 				throw new NorriviaXmlException("'id'-Parameter für die Empfangsbestätigung konnte nicht in XML "
